The profile screen leaves a row's right-hand side blank when the user has not filled that field. This happens for an empty introduction, a missing city, no sex chosen or no phone number. A blank row looks like a loading glitch rather than "nothing set yet".

Rows without a value should say so plainly: 未设置 for profile fields and 未绑定 for a missing phone number. The phone row should also update whenever the other rows refresh. Today a change made elsewhere does not show on it until the screen is reopened.

Today refreshUserInfo writes the name, introduction and city into the right-hand TextViews through setItemRightText, copying whatever the User holds. When introduction or cityName is null or an empty string, setText receives that value and the row simply shows nothing. Sex is handled a little differently. It is a Boolean, and when it is null the if is skipped, so the sex row keeps whatever text it had before. On the first draw that is probably the layout's default, which is likely empty.

The phone row is handled apart from all of these. initViews writes userManager.getUser().mobile once, behind a null check on the user. The comment there says plainly that refreshUserInfo does not touch it. So an EmptyHolder29 refresh redraws every user field except the phone number, and a missing number is just an empty row as well.

What I want is one rule for every user-backed row. If the value is there, show it. If it is null, empty or only whitespace, show a short hint. Profile fields read 未设置. The phone row reads 未绑定, because "unbound" is what a missing number means on an account screen, and the row already opens UnbindPhoneActivity.

I put this in one small helper next to setItemRightText. It takes the container, the value and the hint, and picks one. The check is TextUtils.isEmpty on the value and then on its trimmed form, which means one new import. I could have changed setItemRightText itself to fall back to a hint. But that method also writes the settled-apply texts from updateSettledStatus, which are never empty, and a hidden default there would blur which rows have a hint and which text they get. A separate helper keeps setItemRightText exactly as it is for those callers.

The two hint strings become private constants near the other fields. 未设置 appears four times in refreshUserInfo, and a single place for them makes the wording easy to change later.

The phone write moves out of initViews and into refreshUserInfo, through the same helper. Losing the user null check that wrapped it is safe. initViews already ends by calling refreshUserInfo, which dereferences userManager.getUser() with no guard. The EmptyHolder29 handler only calls refreshUserInfo when the user is non-null, and finishes the screen otherwise. So the phone row gets no more exposure to a null user than the other rows already have.

Moving it also means the phone row now follows refresh events like every other row. With the old line gone, the initViews comment that only left labels are set there becomes fully true.

Sex keeps its own branch because it is not a string. True still shows 男 and false still shows 女, while null now shows 未设置 instead of leaving stale text. I update the comment there to say this. Inside refreshUserInfo I read userManager.getUser() once into a local. That avoids repeating the call six times and changes nothing else, since the same object is returned each time.

Some things deliberately stay as they are. The editors still receive the real values from the User: ModifyInfoActivity.StartByName gets getName() and StartByDesc gets introduction, never the hint text. So opening an editor on an unset field still starts it empty. The head row, the settled-apply row and saveSex's rollback are untouched. saveSex still does not redraw the sex row on success; that is a separate matter.

Two examples. Take a user with introduction null, cityName "", sex null and mobile "13800000000". Today the description and city rows show nothing, the sex row shows the layout default, and the phone row shows 13800000000. With the change, description, city and sex each show 未设置, and the phone row still shows 13800000000. Now take a user whose mobile is null. Today the phone row is empty and stays that way even after a refresh event. With the change it shows 未绑定. If another screen later sets a number and posts the refresh, the row shows the new number without reopening the screen.

A test should pin down several things. A null, an empty string and a whitespace-only string each produce the hint. A non-empty value is shown unchanged. A null sex gives 未设置 while true and false give 男 and 女. The phone row gives 未绑定 for a missing number and picks up a changed number after an EmptyHolder29 refresh. It should also check that the settled row still shows 未入驻, 审核中, 入驻成功 or 入驻失败 as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +153,11 @@
     //入驻状态：0 未入驻，1 审核中，2 已入驻，3 入驻失败
     private int settledStatus = 0;
 
+    //资料项未填写时右侧显示的提示文字
+    private static final String HINT_NOT_SET = "未设置";
+    //未绑定手机号时右侧显示的提示文字
+    private static final String HINT_PHONE_UNBOUND = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,12 +261,6 @@
             }
         });
 
-
-        // The phone number is written only here and not in refreshUserInfo, so the refresh event
-        // does not redraw it.
-        if (userManager.getUser() != null) {
-            setItemRightText(phoneContainer, userManager.getUser().mobile);
-        }
 
         //点击手机号容器
         phoneContainer.setOnClickListener(new View.OnClickListener() {
@@ -478,18 +478,24 @@
      */
     private void refreshUserInfo() {
         // Every value is read straight from userManager, so edits saved by other screens show up
-        // here once this runs again.
-        setItemRightText(nameContainer, userManager.getUser().getName());
-        // Sex is a Boolean that may be null, and then the sex row keeps its previous text; true
-        // shows 男 and false shows 女.
-        if (userManager.getUser().getSex() != null) {
-            setItemRightText(sexContainer, userManager.getUser().getSex() ? "男" : "女");
+        // here once this runs again; a field with no value shows a hint instead of a blank row.
+        User user = userManager.getUser();
+        setItemRightTextOrHint(nameContainer, user.getName(), HINT_NOT_SET);
+        // Sex is a Boolean that may be null, and then the sex row shows the hint; true shows 男 and
+        // false shows 女.
+        Boolean sex = user.getSex();
+        if (sex != null) {
+            setItemRightText(sexContainer, sex ? "男" : "女");
+        } else {
+            setItemRightText(sexContainer, HINT_NOT_SET);
         }
-        setItemRightText(descriptionContainer, userManager.getUser().introduction);
-        setItemRightText(cityContainer, userManager.getUser().cityName);
+        setItemRightTextOrHint(descriptionContainer, user.introduction, HINT_NOT_SET);
+        setItemRightTextOrHint(cityContainer, user.cityName, HINT_NOT_SET);
+        // The phone number is redrawn here too, so the refresh event keeps it current.
+        setItemRightTextOrHint(phoneContainer, user.mobile, HINT_PHONE_UNBOUND);
         // The portrait is loaded through ImageLoader.getInstance(this), not through the
         // imageHelper field.
-        ImageLoader.getInstance(this).displayUserPortrait(userManager.getUser(), (CircleImageView) headContainer.findViewById(R.id.item_profile_right_img));
+        ImageLoader.getInstance(this).displayUserPortrait(user, (CircleImageView) headContainer.findViewById(R.id.item_profile_right_img));
     }
 
     /**
@@ -554,6 +560,18 @@
      */
     private void setItemRightText(View container, String text) {
         ((TextView) container.findViewById(R.id.item_profile_righttext)).setText(text);
+    }
+
+    /**
+     * Like setItemRightText, but a null, empty or blank value shows the given hint instead, so an
+     * unset field reads as unset rather than as an empty row.
+     */
+    private void setItemRightTextOrHint(View container, String text, String hint) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            setItemRightText(container, hint);
+        } else {
+            setItemRightText(container, text);
+        }
     }
 
     /**
